The glyph copy always goes through all fifteen EUC planes, A1 to AF, even when only one plane's PNGs have changed. Let users limit a run to a range such as AC-AC through a garvedor.planes property. An unusable range should be reported and copy nothing.

createUCS4Image fixes its plane bounds as the constants 0xA1 and 0xAF, so every run covers the 15 x 94 x 94 codes its comment mentions, 132540 in all. One plane is 94 x 94, or 8836 codes, so refreshing a single plane does fifteen times the necessary work and rewrites files nobody meant to touch. The only thing that needs to vary is the pair beginSecond and endSecond; the bounds for the third and fourth bytes can stay at A1 and FE.

I take the range from a system property, garvedor.planes, with A1-AF as its default. Known callers run main with an empty argument array, and a property leaves that call alone and still gives it the full range. One property holding both ends seems better than two separate ones, because a single value is easier to check as a whole and cannot be left half set.

With nothing set, the first two characters parse to 161 and the last two to 175, and the byte casts give -95 and -81, exactly what the constants give today. With AC-AC both bounds become -84, so just that plane is selected, whereas today the same setting is ignored and the bounds remain -95 and -81. Lower case such as ac-ad is accepted as well, since the pattern ignores case and the hex parse does not care.

The value has to be checked before it is used. B0-B1 lies outside the supported planes, a bare AC has no second end, and AF-A1 runs backwards and would probably look like a successful run that copied nothing. All three log an error quoting the value and return before any bound is set. The comments that promise all planes need to mention the property too. A test should pin down that the default bounds are unchanged, that AC-AC touches one plane only, and that AF-A1 writes no file.

@@ -2,7 +2,8 @@
  * Copies glyph PNGs from a folder laid out by EUC code into one laid out by UTF-32 code. main
  * loads a CNS-to-UCS32 mapping from the cns2ucs.tbl resource into the static UCS32CNS4Map and
  * stops if loading fails. It then runs createUCS4Image, which walks every EUC code in planes A1 to
- * AF and converts each to a 4-byte CNS code. It then looks up that code's UTF-32 hex in the map,
+ * AF, or in the range given by the garvedor.planes property, and converts each to a 4-byte CNS
+ * code. It then looks up that code's UTF-32 hex in the map,
  * reads the source PNG through getFontData and writes it under the std, extb or plus folder chosen
  * by getUnicode32ImagePath. The map has to be loaded before createUCS4Image runs, because the loop
  * reads the static field for every code.
@@ -157,14 +158,24 @@
 	}
 
 	/**
-	 * Walks all planes A1 to AF, which is 15 x 94 x 94 codes, and skips codes that have no source
-	 * PNG.
+	 * Walks the planes in the garvedor.planes property, such as "AC-AD", and skips codes that have
+	 * no source PNG. The default is A1-AF, which is 15 x 94 x 94 codes. A malformed or reversed
+	 * range is logged and nothing is copied.
 	 */
 	private void createUCS4Image() {
 
+		String planes = System.getProperty("garvedor.planes", "A1-AF");
+		if (!planes.matches("(?i)A[1-9A-F]-A[1-9A-F]")
+				|| planes.substring(0, 2).compareToIgnoreCase(
+						planes.substring(3)) > 0) {
+			GarvedorLogger.error("CreateUCS32Image：garvedor.planes："
+					+ planes);
+			return;
+		}
+
 		byte beginFirst = (byte) (0x8E & 0xff);
-		byte beginSecond = (byte) (0xA1 & 0xff);
-		byte endSecond = (byte) (0xAF & 0xff);
+		byte beginSecond = (byte) Integer.parseInt(planes.substring(0, 2), 16);
+		byte endSecond = (byte) Integer.parseInt(planes.substring(3), 16);
 		byte beginThird = (byte) (0xA1 & 0xff);
 		byte endThird = (byte) (0xFE & 0xff);
 		byte beginForth = (byte) (0xA1 & 0xff);
